HudManager.init() assumes it runs exactly once, and nothing enforces that. A second call registers a second copy of every element. Each element is then drawn twice, and the editor drags only the top copy, leaving a ghost behind. The older keystrokes copy stays on screen but never ticks again. Nothing stops two elements from sharing an id either, and since saved positions are keyed by id, those elements would silently share or overwrite each other's saved position. The registry should hold exactly one element per id however often it is initialised, and a clashing id should fail loudly.

Right now `init()` creates a fresh `KeystrokesHud`, `ClockHud` and `PaperDollElement` and appends them to `elements`, then calls `loadPositions()`. Nothing records that this already happened. Every call appends three more elements and points the `keystrokes` field at the newest keystrokes instance. Once the game has loaded, the client calls it once. The singleton lives for the whole process, though, so any second call, from a reload path or a test harness, leaves the registry in a broken state.

Here is what two calls produce. The list holds six entries: keystrokes, clock, paperdoll, keystrokes, clock, paperdoll. `renderAll` draws every enabled one, so each element appears twice, stacked at the same loaded position. `findAt` walks the list in reverse, so the editor always picks the second copy. Dragging the clock moves index 4 while index 1 keeps drawing at the old spot. `savePositions` writes `clock` twice, and index 4 wins because it comes last. `tick()` only reaches the field, which now refers to the second keystrokes instance. The first one is still in the list and still drawn, but its state is frozen. With a single call the list holds exactly three entries, and all of this is fine.

The second weakness is related. Positions are stored in a map keyed by `getId()`. If two registered elements ever return the same id, `loadPositions` hands both the same saved string. `savePositions` then overwrites one with the other, and the user's layout for one of them is lost without any sign. Today's three ids are distinct, but nothing checks this when a new element is added.

I want `init()` to be idempotent. I'll add an `initialized` flag: a repeat call returns immediately, and the flag is set only after `loadPositions()` finishes. I prefer this to clearing and rebuilding the list on each call. Tests and the editor hold references to elements obtained through `getElements()`, for example indices 1 and 2 cached in static fields. A rebuild would leave those references pointing at objects that are no longer rendered. It would also throw away any in-memory position that hasn't been saved. A no-op keeps every existing reference valid and the list order unchanged, so `get(1)` is still the clock and `get(2)` the paper doll.

For ids, I'll route all three additions through a small private `register` method. It compares the new element's id with those already in the list and throws `IllegalStateException` naming the id on a clash. A duplicate id is a programming mistake, not a runtime condition, so failing at startup is better than quietly merging two layouts. A linear scan is fine for a handful of elements that are registered once. A parallel id set would be one more structure to keep in sync with `elements` for no real gain. `register` keeps registration order, so draw order and hit priority stay exactly as they are now.

There is one edge case. If `register` throws partway through `init()`, the flag stays false and the list is partly filled. A retry would then hit the first element's id again and throw immediately. I accept that, because the only way to get there is a duplicate id in the code itself, and the fix is to change the id. Setting the flag first would hide the failure behind a half-filled registry that looks initialised, which is worse. `tick()` keeps its null check, which still covers calls made before `init()`. `renderAll`, `findAt` and `savePositions` already work on an empty list, so they need no changes.

The comment above `init()` should now say that repeat calls are harmless. The other comments stay accurate: the one about draw order and `findAt`, and the one about calling `loadPositions()` after every element is added. A test should call `init()` a second time and assert that `getElements()` still has size 3 and contains the same instances as before. Ideally it would also check that only one element is found with the id `clock`.

@@ -28,21 +28,36 @@
 
     private final List<HudElement> elements = new ArrayList<>();
     private KeystrokesHud keystrokes;
+    private boolean initialized;
 
     private HudManager() {}
 
-    // Register elements and load saved positions.
+    // Register elements and load saved positions. Safe to call more than once: later calls do
+    // nothing, so the registry never holds two copies of an element.
     public void init() {
+        if (initialized) return;
         // Kept in its own field because it is the only element that needs tick().
         keystrokes = new KeystrokesHud("keystrokes");
-        elements.add(keystrokes);
-        elements.add(new ClockHud("clock"));
+        register(keystrokes);
+        register(new ClockHud("clock"));
         // Registration order is draw order: later elements draw on top and are hit first in
         // findAt().
-        elements.add(new PaperDollElement("paperdoll"));
+        register(new PaperDollElement("paperdoll"));
         // Must run after every element is added, or elements added later keep the default
         // position.
         loadPositions();
+        initialized = true;
+    }
+
+    // Add an element to the registry. Saved positions are keyed by id, so two elements sharing
+    // one would load the same entry and overwrite each other's on save.
+    private void register(HudElement element) {
+        for (HudElement existing : elements) {
+            if (existing.getId().equals(element.getId())) {
+                throw new IllegalStateException("Duplicate HUD element id: " + element.getId());
+            }
+        }
+        elements.add(element);
     }
 
     public void tick() {
